Stored logs can be pruned by age, but they cannot be read by age. A log query always starts at the oldest or newest end of the table and stops at the row limit, so getting at the rows of one particular stretch of time means loading everything before it too.

Subclasses should be able to read the logs created within a given period, with either end left open, and find out how many there are. It should also be possible to remove just the logs of a bounded period. Existing queries and pruning must behave exactly as they do now.

The query method takes a direction and a limit and nothing else. It hands the database a null selection and null selection arguments, so every row of kaka_log is a candidate, and the only thing that narrows the result is the row limit applied after sorting by create_time. That is fine for taking the oldest or newest batch, but it gives no way to ask for rows from the middle.

The delete side is already ahead of this. deleteBefore builds a condition on create_time and removes everything strictly before a moment, and LogDao passes it a start time minus a timeout. So the class can act on time when it throws rows away but not when it reads them, and even the delete has only an upper bound. The need is for one notion of a period that reading, counting and deleting all share.

Take four rows with create_time 1000, 2000, 3000 and 4000. Under the present lines an ascending query with limit 2 returns the rows at 1000 and 2000. To see the row at 3000 a caller has to raise the limit to at least 3, receive the two older rows as well and drop them itself. As the table grows, the number of unwanted rows loaded this way grows with it, and the caller has to guess a limit large enough to reach the stretch it wants.

With a period given, the same ascending query with limit 2 and a lower bound of 3000 returns the rows at 3000 and 4000. With a period from 2000 to 4000 it returns 2000 and 3000, the count for that period is 2, and deleting it removes those two rows and leaves 1000 and 4000. The limit still applies after the filter, so a limit of 1 on that period gives only the row at 2000.

I make the period half open: the start is included and the end is not. deleteBefore is already strict at its upper end, so treating the end in the same way keeps the two consistent. It also means that adjacent periods fit together without overlap or gap. A row at exactly 3000 belongs to the period starting at 3000 and not to the one ending there, so someone walking through time in steps never reads or counts it twice.

For reading and counting, either bound may be null, which leaves that side open. I prefer this to sentinel numbers such as the smallest and largest long, because a null bound can drop its condition from the SQL entirely. That matters for compatibility: with both bounds null the clause and the arguments are both null, which is precisely what the query passes today. The existing two-argument queryLogs can then simply forward to the wider one, and the call in LogDao with an order and a limit issues the same query as before, with the same ordering.

Filtering in Java after the rows are read is the other obvious route, and I reject it. The limit is applied by the database, so a filter afterwards would see only the first rows in sort order and could return an empty list even though matching rows exist further on. In the example, filtering the limit 2 result for rows from 3000 onwards leaves nothing. The condition has to sit in the query itself.

Counting deserves its own method instead of taking the size of a returned list. A list is capped by its limit and builds an entity for every row, including the data text, when all that is wanted is a number. Asking the database for COUNT(*) with the same condition returns a single row with a single column. I pass null for the ordering and the limit there, since neither has any meaning for one aggregate row.

On failure the count follows the read side. queryLogs documents that a query error gives back what it has or an empty list, and the class comment says several methods return a zero count instead of throwing. So countLogs prints the error, returns 0 and closes the cursor in every case. The cost is that a caller cannot tell a failed count from an empty period, which I state in its comment so nobody treats 0 as proof that the period holds nothing.

The delete is different on purpose. deleteBefore lets exceptions reach the caller, and a sibling that swallowed them would be a trap, so deleteBetween lets them through too. It also takes primitive long bounds where the reading methods take nullable ones. An open-ended delete with both sides missing would clear the whole table, and I do not want that to be reachable by passing two nulls. Someone who wants an open start already has deleteBefore.

The condition and its arguments must agree, since the placeholders are positional. I keep them in two small private helpers that test the bounds in the same order, start first and end second. For 2000 and 4000 they give create_time>=? AND create_time<? with the strings 2000 and 4000; for a null start and 4000 they give create_time<? with the single string 4000. Binding the times as strings is what deleteBefore already does against this column, so the comparison is the same numeric one that pruning relies on.

A reversed or empty period needs no special check. With a start of 4000 and an end of 2000 no create_time can satisfy both conditions, so the query returns an empty list, the count is 0 and the delete removes nothing. The same holds when both bounds are equal. Throwing for that input would make the reading methods stricter than the rest of this class, and the natural answer is already correct.

I leave deleteBefore and deleteOverLimit as they are. LogDao uses both, and neither needs the new bounds. The class comment at the top lists what the class offers, so it has to mention periods now, or it would understate the class. The table itself stays untouched: the filter uses the existing create_time column, so nothing about saved data changes. If period queries turn out to be frequent on large tables an index might be worth considering, but that is a stored-format decision and does not belong here.

Tests should pin the boundaries first: with the four rows above, the period from 2000 to 4000 must include 2000 and exclude 4000 for the query, the count and the delete alike. Next come the open ends, one at a time and both together, where the last must match the two-argument query for the same order and limit. A limit smaller than the number of matching rows should trim the query but not the count. Finally, a reversed period should give an empty list, 0 and no removed rows.

@@ -1,7 +1,8 @@
 /*
  * Data access for the kaka_log table through SQLiteInstrumentation calls. It offers batch
  * insert-or-replace and delete inside transactions, ordered queries with a row limit, and two
- * pruning deletes, one by age and one by row count. The three ColumnProperty constants name the
+ * pruning deletes, one by age and one by row count. The rows of a create_time period can also be
+ * read, counted and deleted on their own. The three ColumnProperty constants name the
  * columns and give their positions, and both createTable and readEntity rely on them. Several
  * methods catch their errors and return an empty list, a zero count or a rolled-back batch instead
  * of throwing.
@@ -75,13 +76,22 @@
      * returns the rows read before it, or an empty list, and the cursor is closed in every case.
      */
     protected List<KakaLogEntity> queryLogs(Order order, int limit) {
+        return queryLogs(order, limit, null, null);
+    }
+
+    /**
+     * Same as above, restricted to rows whose create_time is at or after from and strictly before
+     * to. A null bound leaves that side open. The limit applies to the rows inside the period.
+     */
+    protected List<KakaLogEntity> queryLogs(Order order, int limit, Long from, Long to) {
         Cursor cursor = null;
         List<KakaLogEntity> list = new ArrayList<>();
         try {
             SQLiteDatabase db = database;
             String queryOrder = createTimeProperty.columnName + " " + order.getValue();
             String queryLimit = String.valueOf(limit);
-            cursor = SQLiteInstrumentation.query(db, "kaka_log", null, null, null,
+            cursor = SQLiteInstrumentation.query(db, "kaka_log", null,
+                    periodClause(from, to), periodArgs(from, to),
                     null, null, queryOrder, queryLimit);
             while (cursor.moveToNext()) {
                 KakaLogEntity entity = readEntity(cursor);
@@ -98,6 +108,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the rows whose create_time is at or after from and strictly before to. A null bound
+     * leaves that side open, so two nulls count the whole table. A query error returns 0, which
+     * the caller cannot tell apart from an empty period.
+     */
+    protected long countLogs(Long from, Long to) {
+        long count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = database;
+            cursor = SQLiteInstrumentation.query(db, "kaka_log", new String[]{"COUNT(*)"},
+                    periodClause(from, to), periodArgs(from, to),
+                    null, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return count;
     }
 
     protected long deleteOverLimit(int limit) {
@@ -158,6 +197,16 @@
         return SQLiteInstrumentation.delete(db, "kaka_log", whereClause, selectionArgs);
     }
 
+    public int deleteBetween(long from, long to) {
+        // Removes rows whose create_time is at or after from and strictly before to, and returns
+        // how many were removed. Both bounds are required, so a missing one can never clear the
+        // whole table. Like deleteBefore, it lets exceptions reach the caller.
+        String whereClause = periodClause(from, to);
+        String[] selectionArgs = periodArgs(from, to);
+        SQLiteDatabase db = database;
+        return SQLiteInstrumentation.delete(db, "kaka_log", whereClause, selectionArgs);
+    }
+
     public int deleteBefore(long time) {
         // Removes rows whose create_time is strictly before time; unlike the batch methods, it
         // lets exceptions reach the caller.
@@ -182,6 +231,32 @@
         entity.setCreateTime(!cursor.isNull(createTimeProperty.ordinal) ? cursor.getLong(createTimeProperty.ordinal) : null);
         entity.setData(cursor.getString(dataProperty.ordinal));
         return entity;
+    }
+
+    private String periodClause(Long from, Long to) {
+        // Returns null when both sides are open, which means no filter at all. The placeholders
+        // stand in the same order as the values from periodArgs: from first, then to.
+        String clause = null;
+        if (from != null) {
+            clause = createTimeProperty.columnName + ">=?";
+        }
+        if (to != null) {
+            String upperClause = createTimeProperty.columnName + "<?";
+            clause = clause == null ? upperClause : clause + " AND " + upperClause;
+        }
+        return clause;
+    }
+
+    private String[] periodArgs(Long from, Long to) {
+        // One value per placeholder in periodClause, or null when there are none.
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            args.add(String.valueOf(from));
+        }
+        if (to != null) {
+            args.add(String.valueOf(to));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     private ContentValues toContentValues(KakaLogEntity entity) {
